The search screen's results can disagree with what the user chose. A query made only of spaces is searched as if it were real text, and spaces around a typed query are sent along with it. A tab picked before the first search is ignored, so the other page appears under the checked button. After the first search, later queries only post an event, so both pages keep the first query as their own. Tapping a saved word also leaves the keyboard open.

Every way of searching should behave the same, and the results should always show the latest query under the checked tab.

Today there are two ways into a search, and they do not do the same work. The search button and the keyboard's search action both call search(). It checks the raw box text with StringUtils.isNotEmpty, hides the keyboard, and then either builds the pager through showResults or posts a Tag. A tap on a saved word does none of that. It hides the grid, calls showResults directly with the word, and then copies the word into the box. It never hides the keyboard, and it never checks the word.

The first weakness is the emptiness check. isNotEmpty on the raw text accepts "   ", so three spaces hide the grid, build both fragments with a query of three spaces and start a pointless search. A query such as "  abc " passes with its spaces, and both fragments get "  abc " instead of "abc". The tapped-word path has no check at all.

The second weakness is the tab. The radio group listener calls searchViewPager.setCurrentItem, but before the first search the pager has no adapter, so a tap on search_info does nothing to it. showResults then sets the adapter. The pager shows page 0, the game page, and setting an adapter does not call onPageSelected. So the radio group still shows search_info checked over the game results. Nothing brings the two back together until the user swipes or taps again.

The third weakness is the query the pages hold. showResults gives each fragment its query through setQuery, but the fragments are locals there and only the untyped fragments list survives. A later search posts new Tag(text) and nothing more. Each fragment still holds the first query. Both fragments probably subscribe to the Tag event and reload from it. But anything that reads their own query again, such as a page whose view is rebuilt, probably goes back to the first query.

I want one method that both entry points go through. search() stays public, because the editor listener and onClick call it, and becomes a one-line call into a private runSearch with the box text. The grid listener puts the word into the box and calls runSearch with the same word. runSearch trims the text and refuses a blank query with the existing toast "请输入搜索内容". It hides the keyboard, and then either builds the pager or updates it.

I considered keeping the two paths and patching each one: a trim and a keyboard call in the grid listener, a trim in search(). That copies the same rules into two places, which is how they drifted apart in the first place. The old grid comment even says the tap rebuilds the pager "unlike search". One method makes the two paths the same by construction.

To update the pages on later queries I keep typed references. Two fields, gameFragment and resultFragment, are set in showResults in place of the old locals. runSearch calls setQuery on both before posting the Tag. I could cast elements out of the fragments list instead. But the fields make the index-to-type mapping explicit, where a cast would hide it. fragments itself stays as it is, since runSearch still uses it as the "built yet" flag and the adapter takes it.

For the tab, showResults ends by calling searchViewPager.setCurrentItem(pageForCheckedTab(), false). The small helper maps a checked search_info to 1 and anything else, including no checked button (-1), to 0. That is the same mapping the existing onCheckedChanged switch uses. The false keeps the jump without animation, as the radio listener already does. When the page changes, onPageSelected calls check on a button that is already checked, which is harmless. When the target is 0 and the pager is already there, the call returns early.

Here is an example. The user taps search_info, then types "abc" and presses search. Today the pager is built and shows the game page under a checked search_info. After the fix it is built and turned to page 1, the result page, matching the button. The user then types "xyz". Today Tag("xyz") is posted while both fragments still hold "abc". After the fix both fragments first get "xyz", and then Tag("xyz") is posted.

Another example covers the input itself. The box holds "   ". Today the grid vanishes and a pager is built around a query of three spaces. After the fix the toast shows and the grid stays. With "  abc " the pages and any later Tag now get "abc".

Some of this a caller or subscriber will notice. The text in a posted Tag is now trimmed. A saved word that is blank after trimming now shows the toast instead of opening results. A tapped word now hides the keyboard. The grid tap now fills the box before searching rather than after. Nothing reads the box in between, so the order is only cosmetic, and I also move the cursor to the end of the inserted word. The Intents that open this screen from other screens are unaffected, since only the behaviour inside the screen changes.

There are a few edge cases. runSearch treats a null input as empty, because getWord() on a cached word may return null. The grid can only be tapped while it is visible, and the first search hides it. So the tap path always meets fragments == null and builds the pager, exactly as before. The visibility switch stays inside the build branch, as it was in search(). showResults stays public and still replaces any previous adapter. If it is called again it resets the fields and re-aligns the page with the tab.

Several comments become false and need mending. The header comment has to describe the shared path, the trimming and the tab alignment. The fragments field comment has to name runSearch rather than search. The grid listener comment that says a tap always rebuilds the pager "unlike search" has to go. The showResults comment has to mention why the fragments are now kept. The Tag comment and the empty-input comment move into runSearch.

A test should pin several things down. Blank and whitespace-only input, from the box or from a word, leave the grid visible and post no Tag. Surrounding spaces never reach setQuery or the Tag. With search_info checked before the first query, the pager's current item is 1 after the query. After a second query, both fragments report the new query and exactly one Tag carries it.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: the title bar is switched to a search box, saved search words from
  * CacheStore fill a grid, and a query from the box or a tapped word replaces the grid with a
- * two-page result pager. The first query builds the pager through showResults, which also sets the
- * fragments field; later queries from the box post a Tag on the default EventBus instead of
- * rebuilding it. setupListeners keeps the radio group and the pager on the same page, and the soft
- * keyboard is hidden on each search and whenever the screen pauses.
+ * two-page result pager. Both go through runSearch, which trims the query and refuses a blank one.
+ * The first query builds the pager through showResults, which also sets the fragments field and
+ * turns the pager to the checked tab; later queries give the new text to both pages and post a Tag
+ * on the default EventBus instead of rebuilding it. setupListeners keeps the radio group and the
+ * pager on the same page, and the soft keyboard is hidden on each search and whenever the screen
+ * pauses.
  */
 package com.dalnelor.maingame.activity.home;
 
@@ -108,15 +110,14 @@
 			searchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-					searchLayout.setVisibility(View.VISIBLE);
-					searchGrid.setVisibility(View.GONE);
 					// position indexes the same list given to the adapter, so each tapped cell
 					// maps to its own word.
 					final SearchWord word = words.get(position);
-					// Tapping a word always rebuilds the pager through showResults, even when
-					// results are already shown, unlike search.
-					showResults(word.getWord());
+					// The word is put in the box and then searched the same way as typed text,
+					// so it is trimmed, a blank word is refused and the keyboard is hidden.
 					searchEditText.setText(word.getWord());
+					searchEditText.setSelection(searchEditText.getText().length());
+					runSearch(word.getWord());
 				}
 			});
 		}
@@ -127,10 +128,16 @@
 	}
 
 	/**
-	 * Null until the first showResults; search uses it to choose between building the pager and
+	 * Null until the first showResults; runSearch uses it to choose between building the pager and
 	 * posting to the existing one.
 	 */
 	List<Fragment> fragments = null;
+
+	/**
+	 * The two pages built by showResults, kept so that later queries can give them the new text.
+	 */
+	private SearchGameFragment gameFragment;
+	private SearchResultFragment resultFragment;
 
 	@Override
 	public void onClick(final View v) {
@@ -142,17 +149,31 @@
 	}
 
 	public void search() {
-		// Empty input only shows a toast and leaves the pager unchanged.
-		if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
+		runSearch(searchEditText.getText().toString());
+	}
+
+	/**
+	 * Runs one query, typed in the box or taken from a tapped saved word. Spaces around the text
+	 * are dropped, and a blank query only shows a toast and leaves the pager unchanged. The first
+	 * query hides the grid and builds the pager through showResults; later queries reuse the pager
+	 * and its fragments, hand the new text to both of them and send it in a Tag event on the
+	 * default EventBus.
+	 */
+	private void runSearch(final String input) {
+		final String query = input == null ? "" : input.trim();
+		if (StringUtils.isNotEmpty(query)) {
 			common.ui.input.KeyboardUtil.hideSoftInput(this, searchView);
 			if (fragments == null) {
 				searchLayout.setVisibility(View.VISIBLE);
 				searchGrid.setVisibility(View.GONE);
-				showResults(searchEditText.getText().toString());
+				showResults(query);
 			} else {
-				// Later queries reuse the pager and its fragments, and the new text is sent in a
-				// Tag event on the default EventBus.
-				final Tag tag = new Tag(searchEditText.getText().toString());
+				// The pages keep their own copy of the query, so it is updated here as well as
+				// posted; otherwise a page that reads it again later would go back to the first
+				// query.
+				gameFragment.setQuery(query);
+				resultFragment.setQuery(query);
+				final Tag tag = new Tag(query);
 				EventBus.getDefault().post(tag);
 			}
 		} else {
@@ -162,10 +183,10 @@
 
 	public void showResults(final String query) {
 		// Index 0 is the game fragment and index 1 the result fragment, matching search_game and
-		// search_info in setupListeners.
-		final SearchGameFragment gameFragment = new SearchGameFragment();
+		// search_info in setupListeners. Both are kept in fields so later queries can reach them.
+		gameFragment = new SearchGameFragment();
 		gameFragment.setQuery(query);
-		final SearchResultFragment resultFragment = new SearchResultFragment();
+		resultFragment = new SearchResultFragment();
 		resultFragment.setQuery(query);
 		fragments = new ArrayList<Fragment>();
 		fragments.add(gameFragment);
@@ -173,6 +194,15 @@
 		// Each call sets a new adapter that replaces any previous one.
 		final PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
 		searchViewPager.setAdapter(pagerAdapter);
+		// A tab checked before the first query could not turn the pager, which had no adapter
+		// then, and setting an adapter does not call onPageSelected. The pager is turned to the
+		// checked tab here so the shown page and the checked button agree.
+		searchViewPager.setCurrentItem(pageForCheckedTab(), false);
+	}
+
+	/** The pager page of the checked radio button: 1 for search_info, otherwise 0. */
+	private int pageForCheckedTab() {
+		return searchRadioGroup.getCheckedRadioButtonId() == R.id.search_info ? 1 : 0;
 	}
 
 	public void setupListeners() {
